A question typed on this screen is lost whenever the member leaves without sending it: pressing back, or going off to sign in after being refused, means typing it all again. Unsent text should be kept on the phone and be there when the same person next opens the screen for the same account, or for the same earlier question when asking on. It should go away once the server has accepted the question or the member has emptied the box. One member's unsent text must not turn up for another member who signs in later.

The typed question lives in one place only, the EditText held in questionEdit. Nothing in initView puts any earlier text into it: the box gets an id, a hint, a gravity and five minimum lines, and then the form moves on to the send button. When the screen closes, the text goes with it. The stable id lets Android carry the text through a recreation of the same activity, but that is no help once the member has pressed back and the activity is finished.

This hurts most in the case the screen itself provokes. Sending requires a signed-in member, so someone who writes a long question while signed out is refused after the typing is done. Signing in probably means leaving this screen, and the natural route back is to open it anew, with an empty box. A failed send followed by giving up for the moment ends the same way.

I want the text stored outside the activity. SharedPreferences is enough: a draft is one string, it is read once when the form is built and written when the screen loses the foreground. A database or a file of my own would bring more machinery than a single string deserves, and a static field would vanish with the process.

Another way would be a dialog asking whether to discard the text on back. I decide against it because it only covers the back key, while the system can also end the process in the background, and because it adds a question to answer without helping the person who has to leave in order to sign in. Keeping the text silently handles all of these.

The moment to save is onPause. The onDestroy here is there to hand the pending request over for cancelling, and it is not guaranteed to run when the process is killed, so it is the wrong hook for something that must survive. onPause runs on back, on home and when another screen covers this one. The write uses apply, so the pause does not wait for the disk.

A draft has to be tied to what it is about. The key therefore holds the account id and, for a follow-up, the parent id. It uses parentId only when continueAsk is true, the same condition postQuestion uses, so a new question does not pick up a key from a parentid that merely came along in the Intent. A new question to account 42 by member 7 gets the key 7/42/, and asking on under question 9 gets 7/42/9, so the two never mix.

The political account screen extends this class and replaces postQuestion, so it inherits the drafts too. Its account ids probably come from a different set, and the same number could mean two different accounts. Naming the preferences file after getClass() gives each screen its own file without the subclass having to do anything.

The member is the harder part of the key. If I left it out, a second person signing in on the same phone would be shown the first one's words. If I simply put the current member in, a draft written while signed out would be stored under no member and never be found after signing in, which is the very case I care about. So restoreDraft first looks for the member's own draft and, when there is none, falls back to the one written while signed out.

On saving, a text that sits in the signed-out slot moves to the member's slot if someone is signed in by then. Take a signed-out user who types "When does the office open?" for account 42 and presses back. Today the next opening shows an empty box. With the draft kept, onPause stores the text under /42/. After signing in as member 7, the screen finds nothing under 7/42/, takes the text from /42/, and on the next pause stores it as 7/42/ while /42/ is cleared. Member 8 opening the same account then finds neither key and gets an empty box.

The move happens only when there is text to store. If the box is blank, saveDraft just removes the slot draftKey names at that point and leaves every other slot alone, so a member whose own draft was not on display does not lose it. Blank means blank after trimming, so three spaces leave no draft. Otherwise the text is stored exactly as typed, line breaks and trailing spaces included, because the person is still in the middle of writing.

Success needs care about order. finish() does not pause the activity on the spot; onPause comes afterwards, with the sent question still in the box, and would store it again straight after I had dropped it. dropDraft therefore removes the stored entry and sets draftKey to null, and saveDraft does nothing while the key is null. It also covers a member who presses home while the request is under way: the pause stores the text, and the success arriving later removes it using the key as it stands by then.

Pressing back during a pending request is the one ambiguous case. The screen closes without a confirmed result and onDestroy passes the request to cancelApiRequest, so nobody can say for certain whether the server took the question. I keep the draft there. The cost is that a question which did get through may be offered once more, and the member can clear it; losing a question that never arrived would be worse.

Recreation should keep working as it does. The draft goes into the box while the form is built, and Android puts saved view state back after onCreate, so on a rotation the saved text lands on top of the draft, and the two are equal because the pause has just stored it. This relies on the base class building the view inside onCreate, which is probably so and worth checking, as is that it leaves onPause protected. The cursor goes to the end of the restored text so that typing continues where it stopped.

Tests should pin down that leaving with text and reopening for the same account shows it, that another account, another parent question or another member shows an empty box, and that a signed-out draft appears after signing in and then belongs to that member alone. They should also check that nothing remains after a successful send, including when the pause follows finish(), that emptying the box removes the draft, and that a failed send followed by leaving keeps it.

@@ -4,9 +4,14 @@
  * runs send, which checks the text and the signed-in member before posting the question through
  * postQuestion. On failure, the button is enabled again and the error is shown. The pending
  * request is held in a field so that onDestroy can pass it on for cancelling.
+ *
+ * Text that is left unsent is kept as a draft in SharedPreferences. initView puts it back through
+ * restoreDraft, onPause stores it through saveDraft, and a successful send removes it through
+ * dropDraft.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,7 +33,8 @@
 /**
  * Writes a question to a public platform account ("accountid"); type "CONTINUE_ASK" asks on
  * under an earlier question ("parentid"). An empty question or a signed-out member is refused;
- * once the server keeps it, the screen closes with RESULT_OK.
+ * once the server keeps it, the screen closes with RESULT_OK. A question that is not sent is kept
+ * on the phone and shown again when the same member comes back to the same account and question.
  */
 public class PlatformQaEditActivity extends BaseFragmentActivity {
 
@@ -45,6 +51,11 @@
     protected EditText questionEdit;
     protected Button sendButton;
     protected OpenCmsClient request;
+    /**
+     * Names the stored draft that belongs to the text in questionEdit. It is null before the form
+     * is built and again once the question is sent, and then nothing is stored.
+     */
+    private String draftKey;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +92,9 @@
         questionEdit.setHint(R.string.content_null_hint);
         questionEdit.setGravity(Gravity.TOP);
         questionEdit.setMinLines(5);
+        // When the activity is recreated, Android restores the saved view state after this, so the
+        // text that was on the screen wins over the draft.
+        restoreDraft();
         sendButton = new Button(this);
         sendButton.setId(android.R.id.button1);
         sendButton.setText(R.string.consult_send);
@@ -125,6 +139,9 @@
         request = postQuestion(memberId, question, new CmsSubscriber<String>(this) {
             @Override
             public void onSuccess(String result) {
+                // Before finish(), because the onPause that follows it must not store the sent
+                // question again.
+                dropDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -135,6 +152,61 @@
                 showToast(error);
             }
         });
+    }
+
+    /** Fills the edit box with the text left unsent for the same account and question, if any. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        draftKey = draftKeyFor(AccountUtils.getMemberId(this));
+        // A member's own draft goes first; without one, a question typed while signed out is
+        // offered, so that it survives the way to the login and back.
+        if (!drafts.contains(draftKey)) {
+            draftKey = draftKeyFor(null);
+        }
+        String draft = drafts.getString(draftKey, "");
+        questionEdit.setText(draft);
+        questionEdit.setSelection(draft.length());
+    }
+
+    /** Stores the text of the edit box as it was typed; a blank box removes its draft instead. */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = questionEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(draftKey);
+        if (!TextUtils.isEmpty(text.trim())) {
+            // Text from the signed-out slot moves to the member who has signed in since, so that
+            // no other member gets to see it.
+            if (draftKey.equals(draftKeyFor(null))) {
+                draftKey = draftKeyFor(AccountUtils.getMemberId(this));
+            }
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /** Removes the draft of the question just sent and stops any further saving. */
+    private void dropDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
+    /**
+     * Builds the key from member, account and earlier question, so "7/42/9" is member 7 asking on
+     * under question 9 of account 42. The member part is empty for a signed-out user, the last
+     * part for a new question.
+     */
+    private String draftKeyFor(String memberId) {
+        return (TextUtils.isEmpty(memberId) ? "" : memberId) + "/" + accountId + "/"
+                + (continueAsk ? parentId : "");
+    }
+
+    private SharedPreferences getDrafts() {
+        // Named after the running class, because a subclass may post to another kind of account
+        // whose ids overlap with the ones used here.
+        return getSharedPreferences("drafts_" + getClass().getSimpleName(), MODE_PRIVATE);
     }
 
     /** Sends the question to the server. */
@@ -147,6 +219,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is skipped when the process is killed in the
+        // background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Hands the last posted request to cancelApiRequest before teardown, since this field is
         // the only reference kept to it.
